On the security questions screen, going back to the prompt entry after choosing a question changes nothing, so the row still holds a question the user no longer sees. Returning to the prompt should give that question up and block submitting, while the initial prompt selection stays harmless.

The listener only reacts when position is above 0. A real choice has its text read from the view and put into answersJson under answerKey, but position 0 falls straight through, and the comment there says outright that the earlier state is left untouched. The spinner therefore shows its prompt while answersJson still carries the old question. That stored value probably also feeds isQuestionTaken for the other rows, in which case a question the user has abandoned stays reserved.

I want position 0 to undo a choice, but not every callback at position 0 is a user going back. Android also reports the initial selection once the spinner is laid out, and reacting to that would touch rows nobody has used. So the listener remembers whether it has stored a question, and clears only in that case. A flag of its own is simpler than reading answersJson back, and it ties the clearing to choices this row really made. The flag goes up right after the question is put, ahead of the isQuestionTaken check, so a row whose last pick was a duplicate is cleared as well.

Suppose the user picks position 2 with the text "First pet?" and then position 0. Today answersJson keeps "First pet?" under the row's key. With the change the key becomes an empty string, the question in the row's answers entry is emptied too, the submit button is disabled, and the flag drops so that another position 0 does nothing. A first callback at position 0 has no effect now and still has none afterwards. Picking position 3 after a clear takes the normal path and raises the flag again.

I disable the button directly because a row without a question cannot be complete. It still has to be checked that a change in another row does not enable it again while this one is empty. Any error marking on the spinner is not reset by the clearing. The constructor keeps its parameters, so the fragment that creates one listener per spinner needs no change. A test should pin down the initial position 0, a choice followed by position 0, and a new choice after that.

@@ -23,6 +23,8 @@
     public final Spinner spinner;
     public final TextView error;
     public final View itemView;
+    // True while a real choice made through this listener has not been given up again.
+    private boolean questionChosen;
 
     public SecurityQuestionSelectedListener(MyAgentSecurityQuestionsSelectFragment fragment, String answerKey, Spinner spinner, TextView error, View itemView) {
         this.fragment = fragment;
@@ -34,13 +36,26 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is skipped, so selecting it leaves the earlier state untouched.
+        // Position 0 is the prompt. Going back to it gives up the earlier choice; the callback for
+        // the initial selection finds nothing chosen and is ignored.
+        if (position == 0 && this.questionChosen) {
+            try {
+                this.fragment.answersJson.put(this.answerKey, "");
+                this.fragment.answers.get((Integer) this.itemView.getTag()).put("question", "");
+                this.fragment.submitButton.setEnabled(false);
+                this.questionChosen = false;
+            } catch (Exception e) {
+                TraceUtils.logException(e);
+            }
+        }
+
         if (position > 0) {
             try {
                 this.fragment.mActivity.hideOnlySoftKeyboard();
                 String question = ((TextView) view).getText().toString();
                 // The question is put first; the duplicate branch below resets this key to empty.
                 this.fragment.answersJson.put(this.answerKey, question);
+                this.questionChosen = true;
 
                 if (this.fragment.isQuestionTaken(this.answerKey, question)) {
                     this.spinner.setBackgroundResource(R.drawable.bg_spinner_error);
